The fragment can drive a multi-step workflow page backwards (previous step) or cancel it, but it has no way to move the page forward. Native controls that want to advance the current step, for example a toolbar "Continue" action, have to wait for the user to tap the page's own button. The bridge should be able to check whether the page has a visible "next step" control and click it.

Today the bridge holds a set of script pairs for the page's own controls. One script counts or checks for a control, and the other triggers it. Popups, mobile back, legacy mobile back, the previous-step button and the cancel-workflow button each have a pair. The count scripts are package-private constants that the fragment passes to its askPage helper, and the action scripts run through the private run wrapper behind small public methods such as goToPreviousStep and cancelWorkflow. For workflows this only covers going back and leaving. Nothing lets native code advance a step, so the forward direction is missing from an otherwise symmetric set.

I follow the previous-step pair closely. I add a count script that looks for visible elements with the button and nextstep classes and skips any whose computed display is none. It returns 1 if one is found and 0 otherwise, and it also returns 0 if jQuery throws. I add a click script that clicks the first such visible button and stops. A public goToNextStep method runs that script through run, as goToPreviousStep does. Keeping the count as a package-level constant means the fragment can probably add a checkIfNextStepExists next to checkIfPreviousStepExists, using the same askPage call and isPositiveCount predicate. Writing a generic "click button by class" helper is the obvious alternative. It would be more flexible, but it breaks the pattern of fixed, reviewable scripts that every other control here follows. It would also invite native code to poke arbitrary parts of the page.

There is one deliberate difference from the previous-step script. Its catch block calls Android.closeWindow(), which makes sense for going back: if the page can't step back, leaving is a reasonable fallback. For moving forward, closing the window on a script error would throw away the user's progress in the workflow. The catch block in the new click script is therefore empty, and a failure just leaves the page where it was. The count script still falls back to 0, so a page without jQuery reports that there is no next step instead of failing.

Here are two examples of the count script's result as WebView reports it through evaluate. If the page has one `.button.nextstep` that is visible with display block, the result is "1", and isPositiveCount would treat it as present. If the button exists but sits in a hidden container, the :visible filter drops it and the result is "0". Before this change, native code has no call at all for either case; it can only call goToPreviousStep or cancelWorkflow.

Nothing existing changes: the other constants, their values and the public methods stay as they are, so current callers compile and behave the same. A test should pin down both new script constants: the count script should match only visible nextstep buttons and fall back to 0. The click script should target the same selector and must not contain a closeWindow fallback. goToNextStep should hand exactly the wrapped click script to the fragment's runJavascript.

@@ -24,6 +24,9 @@
     static final String LEGACY_MOBILE_BACK_SCRIPT = "$afe.jq(window).trigger(\"mobile_back\");";
     static final String PREVIOUS_STEP_COUNT_SCRIPT = "(function(){try{var n=0;$('.button.previousstep').filter(':visible').each(function(){if($(this).css('display')!=='none'){n=1;return;}});return n;}catch(err){return 0;}})()";
     static final String PREVIOUS_STEP_SCRIPT = "try{$('.button.previousstep').filter(':visible').each(function(){if($(this).css('display')==='none'){return;}$(this).click();return false;});}catch(err){Android.closeWindow();}";
+    static final String NEXT_STEP_COUNT_SCRIPT = "(function(){try{var n=0;$('.button.nextstep').filter(':visible').each(function(){if($(this).css('display')!=='none'){n=1;return;}});return n;}catch(err){return 0;}})()";
+    // Unlike going back, a failed step forward must not close the window and lose the user's progress.
+    static final String NEXT_STEP_SCRIPT = "try{$('.button.nextstep').filter(':visible').each(function(){if($(this).css('display')==='none'){return;}$(this).click();return false;});}catch(err){}";
     static final String CANCEL_WORKFLOW_COUNT_SCRIPT = "document.getElementsByClassName('button cancelworkflow').length";
     static final String CANCEL_WORKFLOW_SCRIPT = "try{document.getElementsByClassName('button cancelworkflow')[0].click();}catch(err){Android.closeWindow();}";
 
@@ -64,6 +67,11 @@
         run(PREVIOUS_STEP_SCRIPT);
     }
 
+    /** Clicks the page's first visible next-step button, if there is one; does nothing otherwise. */
+    public void goToNextStep() {
+        run(NEXT_STEP_SCRIPT);
+    }
+
     public void cancelWorkflow() {
         run(CANCEL_WORKFLOW_SCRIPT);
     }
